When the delete sheet opens, the option for deleting from activity only is already highlighted, so it looks chosen. Pressing Delete at that point does nothing: no deletion is requested, the sheet stays open and the parent gets no hint why. The highlighted option should really be the selected one from the moment the sheet opens, so that Delete acts on what the parent sees. Picking another option must keep working as it does now. Delete should also no longer close the sheet when the selection matches none of the three options, because that looks like a successful deletion.

The sheet keeps two separate ideas of what is selected. One is the state of the radio group itself, which `onDeleteClicked` reads through `checkedRadioButtonId`. The other is the `isChecked` field, which starts as false and is only written inside the `setOnCheckedChangeListener` callback. Delete is guarded by the field, so it does nothing until the radio group has reported at least one change.

At the same time, `listener()` gives `rbDeleteFromActivityOnly` the `bg_btn_gray_corner` background before any change happens. That is the same background the callback gives to a checked button. A parent who opens the sheet therefore sees the first option marked as chosen, while the code treats the sheet as having no choice at all. The existing comment even says that the highlight is visual only, so the mismatch is in the logic and does not depend on timing.

The concrete case is to open the sheet and press Delete straight away. Today `isChecked` is false, the whole body of `onDeleteClicked` is skipped, and the sheet stays open without calling `onDeleteSelected`. With the first option checked during setup, `checkedRadioButtonId` equals `rbDeleteFromActivityOnly.id`. The listener then receives `DeleteHistoryType.DELETE_FROM_ACTIVITY_ONLY` and the sheet is dismissed.

The layout might already mark the first button as checked, and I have not confirmed that either way. If it does, the present code is worse: the callback was not attached when the layout was inflated, and tapping a button that is already checked reports no change. The parent would have to pick a different option and come back before Delete works for the first one. Calling `check` on the first option covers both situations. It selects the option if nothing is checked, and it returns early if that option is checked already.

I considered going the other way and dropping the initial highlight, so that nothing looks chosen until the parent taps. That would also make the picture honest, but Delete would still be silent on a fresh sheet, and it would discard a default that the screen already presents. Setting `isChecked` to true at startup is no better. If the group had no checked button, the `when` would match nothing and the sheet would close without reporting anything. Making the radio group the only source of truth removes that whole class of mismatch, so the field can go.

The natural place for the default is `initialized()`, which is empty today. By its name it is meant for this kind of setup, and the file's header says it runs after the handlers are wired. The `check` call therefore reaches the attached callback, which repaints the backgrounds. `RadioGroup` may invoke that callback more than once for a single `check`, but it now only sets backgrounds, so repeating it is harmless. I keep the explicit highlight in `listener()`, because no callback comes when the option was checked beforehand.

Recreating the sheet needs a thought, since a default set in code could overwrite an earlier choice. The fragment restores its saved view state after `onViewCreated`, so a radio button that was checked before is checked again after the default has been applied. The callback then moves the highlight to it. If the parent had picked `rbDeleteFromBoth`, that should still be the selection afterwards, and Delete should report `DELETE_FROM_BOTH`.

In `onDeleteClicked`, the `when` currently has no branch for an unknown id, and `dismiss()` runs after it regardless. An id outside the three options would close the sheet as if the deletion had been requested. I turn the `when` into a value that is null in that case, and only notify and dismiss when there is a type. With nothing checked the sheet therefore stays open, as it does today through the guard. A missing listener still leads to a plain dismiss, because the safe call on `onDeleteSelectedListener` stays.

Dropping the assignment in the callback also removes a fragile lookup. `findViewById<RadioButton>(checkedId).isChecked` fails with a null pointer if the group is ever cleared, because the callback then gets -1 and no view has that id. Outside this class, `FragmentClickDispatcher` calls `onDeleteClicked` with the sheet and a view, so its name, its parameters and its lack of a result have to stay as they are. That path gets the corrected behaviour as well, since the decision is made inside the function.

A test should open the sheet with a recording listener, press Delete without touching the options, and expect exactly one `DELETE_FROM_ACTIVITY_ONLY` and a dismissed sheet. A second one should check `rbDeleteFromChildDevice` first and expect only `DELETE_FROM_CHILD_DEVICE`, with the gray background on that button alone. A third should clear the radio group, press Delete, and expect no call and a sheet that is still open. Recreating the sheet with the last option selected is worth covering too, because it pins the order between the default and the restored state.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet where the parent picks one of three places to delete selected social media history
  * from, then passes that choice on. onViewCreated fills the texts from the application's language
- * map, wires the close, radio and Delete handlers, then runs an empty initializer. The radio group
- * listener keeps isChecked and the highlighted background in step with the chosen option. The
+ * map, wires the close, radio and Delete handlers, then checks the first option. The radio group
+ * listener keeps the highlighted background in step with the checked option. The
  * Delete handler reads the checked button, maps it to a DeleteHistoryType and hands it to the
  * listener set through setOnDeleteSelectedListener, which must be called before Delete is pressed
  * or the choice is dropped.
@@ -27,11 +27,6 @@
 class BottomSheetSocialMediaHistoryDeleteSelected : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetDeleteHistorySocialMediaCommunicationBinding
     /**
-     * Becomes true only after the radio group reports a change; while it is false, Delete neither
-     * notifies the listener nor dismisses the sheet.
-     */
-    private var isChecked: Boolean = false
-    /**
      * Nullable, so with no registered listener Delete still dismisses the sheet but reports
      * nothing.
      */
@@ -52,7 +47,13 @@
         initialized()
     }
 
+    /**
+     * Checks the first option, so that the highlighted option is also the one Delete reports from
+     * the start. View state is restored after this, so an earlier choice still comes back when the
+     * sheet is recreated.
+     */
     private fun initialized() {
+        binding.radioGroup.check(binding.rbDeleteFromActivityOnly.id)
     }
 
     private fun setText() {
@@ -86,13 +87,11 @@
     private fun listener() {
         binding.ivClose.setOnClickListener { onCloseClicked(this, it) }
 
-        // Highlights the first option before any change is reported; this is visual only and
-        // leaves isChecked false.
+        // Highlights the first option, which initialized() checks. The radio group reports no
+        // change if that option is checked already, so the listener below may not run for it.
         binding.rbDeleteFromActivityOnly.setBackgroundResource(R.drawable.bg_btn_gray_corner)
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            isChecked = group.findViewById<RadioButton>(checkedId).isChecked
-
             // Update background for selected radio button
             val count = group.childCount
             // Walks every child so the checked button gets the gray rounded background and all
@@ -130,21 +129,16 @@
         /** Delete: with an option chosen, the listener gets where to delete from and the sheet closes. */
         @JvmStatic
         fun onDeleteClicked(sheet: BottomSheetSocialMediaHistoryDeleteSelected, v: View?) = sheet.run {
-            if (isChecked) {
-                val checked = binding.radioGroup.checkedRadioButtonId
-                // Maps the checked button id to a type; an id that matches none of the three sends
-                // nothing, yet the sheet still dismisses below.
-                when (checked) {
-                    binding.rbDeleteFromActivityOnly.id -> {
-                        onDeleteSelectedListener?.onDeleteSelected(DeleteHistoryType.DELETE_FROM_ACTIVITY_ONLY)
-                    }
-                    binding.rbDeleteFromChildDevice.id -> {
-                        onDeleteSelectedListener?.onDeleteSelected(DeleteHistoryType.DELETE_FROM_CHILD_DEVICE)
-                    }
-                    binding.rbDeleteFromBoth.id -> {
-                        onDeleteSelectedListener?.onDeleteSelected(DeleteHistoryType.DELETE_FROM_BOTH)
-                    }
-                }
+            // Maps the checked button id to a type; null means that none of the three is checked,
+            // and then the sheet stays open instead of closing without a deletion.
+            val type = when (binding.radioGroup.checkedRadioButtonId) {
+                binding.rbDeleteFromActivityOnly.id -> DeleteHistoryType.DELETE_FROM_ACTIVITY_ONLY
+                binding.rbDeleteFromChildDevice.id -> DeleteHistoryType.DELETE_FROM_CHILD_DEVICE
+                binding.rbDeleteFromBoth.id -> DeleteHistoryType.DELETE_FROM_BOTH
+                else -> null
+            }
+            if (type != null) {
+                onDeleteSelectedListener?.onDeleteSelected(type)
                 dismiss()
             }
         }
